On the card edit screen, one tap on an address row's remove control takes the row away immediately. If the address already has an id and a card is being edited, that id is also put on the card's list of deletions. There is no question and no way back, so a stray tap can cost the user a stored address. Ask the user to confirm before such an address is removed, and leave everything untouched if they decline. Rows without a stored address should still disappear at once, and a confirmed removal must do exactly what it does today.

The remove branch of the click handling does two things in a row, with nothing between them and the tap. If activity2.cardToEdit is set, the address is not null and its addressId is a valid string, it appends that id to cardToEdit.deleteAddress. Then, whatever the outcome of that condition, it calls removeItem(position, false) on the address adapter. By the time the user sees the row vanish, the id is already recorded on the card.

That is reasonable for a row that was only just added, because little is lost. It is harsh for an address that is already stored: the condition that guards deleteAddress is precisely the test for "this removal means something beyond the screen". The id probably travels with the card when it is saved, though where it is read still has to be checked. So the need is not for a question on every removal, but for one on the removals that touch deleteAddress.

This makes the existing condition the natural dividing line. I turn it around into a positive check, isStoredAddress, which is true when a card is being edited, the address is there and its addressId is valid. The same check decides whether to ask and whether to record the id, so the two can never disagree about what counts as stored. Asking for every row would be simpler still, but it would annoy anyone who adds a blank row by mistake and wants it gone.

The actual removal goes into removeAddress, which keeps the order of today's code: first the id, then the adapter. Both routes end there, the direct one and the confirmed one. I prefer this to recording the id at tap time and taking it back on cancel. Undoing would need an operation that takes an item out of deleteAddress, and the branch only has an append to work with. Delaying both steps until the answer means that cancelling has nothing to undo.

For the question itself I use the platform's AlertDialog with a message and the platform's own ok and cancel labels. The label picker next door is a dialog fragment shown through the fragment manager, and following that pattern would require a separate fragment class and a way to hand the address back to it. That is a lot of machinery for a yes or no. The price is that a plain dialog does not survive the activity being recreated: on rotation the question goes away and nothing is removed, though the platform may log a leaked window. Losing an unanswered question is the safe direction to fail in.

Delaying the removal introduces one new hazard, and it is the part I want to get right. The position is captured when the user taps, but it is used only when they answer. Suppose the question is open for position 1 and a second quick tap, landing before the dialog takes the focus, removes an unsaved row at position 0. The rows shift up, and confirming would then drop the wrong row while recording the id of the right one. Two stacked questions for the same row would go wrong in a similar way.

So the handler remembers its dialog in removeDialog, and any remove tap is ignored while that dialog is showing, whether the tapped row is stored or not. Checking isShowing rather than clearing the field in a listener covers ok, cancel and the back button alike, since all of them dismiss the dialog. The activity creates the handler by passing itself to the constructor, and that constructor is unchanged, so the field simply lives as long as the handler does.

Take a card being edited and an address with addressId "42" at position 1. Today the tap appends "42" to deleteAddress and calls removeItem(1, false) straight away. With the change the tap only opens the question; cancel leaves deleteAddress and the row as they are, and ok performs those same two steps with the same arguments. Now take a fresh address without an id at position 2. Today the condition fails and only removeItem(2, false) runs; afterwards isStoredAddress is false, no question appears and the same single call is made. A null address takes that direct route too, just as it skips the recording now.

The message is a fixed English sentence held in a constant. A string resource would be the better home if the app is translated, but that reaches beyond this class, and moving it later is trivial. The class comment also has to change, since it says that removing an address with an id records that id, without mentioning that the user is asked first.

Tests should pin down that a tap on a stored address changes neither deleteAddress nor the adapter before an answer, that ok appends the id once and removes the captured position, and that cancel does neither. They should also cover the immediate removal when the id is missing or when cardToEdit is null, and a second remove tap during an open question, which must have no effect on any row.

@@ -3,10 +3,13 @@
  * adapter and the card being edited. An add event appends a new Address2 row. Otherwise the
  * clicked view's id chooses one of three actions: removing the row, opening a label picker, or
  * opening a country picker. Removing an address that already has an id also records that id on the
- * card. Picker results go to callbacks that receive the address and its position.
+ * card, and happens only after the user has confirmed it. Picker results go to callbacks that
+ * receive the address and its position.
  */
 package app.card.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,12 @@
 import java.util.Objects;
 
 public final class AddressClickHandler implements ItemBindListener {
+    private static final String REMOVE_MESSAGE = "Remove this address from the card?";
+
     public final CardCreateEditActivity activity;
+
+    // The question asked last before a removal. It may already be dismissed.
+    private AlertDialog removeDialog;
 
     @Override
     public final void onItemBind(View view, int position, Object obj, List list, Intent intent, boolean isUpdate, boolean isDelete) {
@@ -55,13 +63,7 @@
             }
             if (view != null) {
                 if (view.getId() == R.id.civ_remove) {
-                    // The id is recorded in deleteAddress only when a card is being edited and the
-                    // address has a valid addressId. A row without such an id is only dropped from
-                    // the adapter.
-                    if (!(activity2.cardToEdit == null || address == null || !AppUtils.isValidString(address.addressId))) {
-                        activity2.cardToEdit.deleteAddress = AppUtils.appendListItem(activity2.cardToEdit.deleteAddress, address.addressId, false);
-                    }
-                    activity2.addressAdapter.removeItem(position, false);
+                    onRemoveClick(address, position);
                 } else if (view.getId() == R.id.ctv_label) {
                     AddressAdapter addressAdapter = activity2.addressAdapter;
                     LabelListDialog labelListDialog = new LabelListDialog();
@@ -88,6 +90,46 @@
         }
     }
 
+    private void onRemoveClick(Address2 address, int position) {
+        // An open question holds the position of its row. Dropping any row meanwhile could shift
+        // the others, so further remove taps are ignored until it is answered.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        if (isStoredAddress(address)) {
+            confirmRemove(address, position);
+        } else {
+            removeAddress(address, position);
+        }
+    }
+
+    private void confirmRemove(final Address2 address, final int position) {
+        removeDialog = new AlertDialog.Builder(activity)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(address, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAddress(Address2 address, int position) {
+        // The id is recorded in deleteAddress only for a stored address. Any other row is only
+        // dropped from the adapter.
+        if (isStoredAddress(address)) {
+            activity.cardToEdit.deleteAddress = AppUtils.appendListItem(activity.cardToEdit.deleteAddress, address.addressId, false);
+        }
+        activity.addressAdapter.removeItem(position, false);
+    }
+
+    // An address counts as stored when a card is being edited and it has a valid addressId.
+    private boolean isStoredAddress(Address2 address) {
+        return activity.cardToEdit != null && address != null && AppUtils.isValidString(address.addressId);
+    }
+
     public AddressClickHandler(CardCreateEditActivity cardCreateEditActivity) {
         this.activity = cardCreateEditActivity;
     }
